Tapping a member in the group-manager picker always closes the hosting screen after a successful request. A screen that wants to stay open, for example to add several managers in a row, has no way to do so. Closing should stay the default but become optional.

Today `itemClick` posts the member's `user_id` together with the stored `group_id`. When the result succeeds and the activity is not finishing, it fires "add_group_manager" on the `EventBus` and then unconditionally calls `finish()` on the context cast to `Activity`. Firing the event and closing the screen are tied together, so every host of this row gives up its screen after the first successful pick. The event alone would be enough to tell listeners that the manager list changed, and the close is only a convenience for the single-pick case.

I want the row to keep its current behaviour unless the host asks otherwise. The simplest way is a boolean held on the view that defaults to true, with a public setter. The host sets it once after creating the row. `AddGroupManagerActivity` registers this class and probably builds rows through the adapter without touching anything extra, so a true default keeps that screen closing as it does now. I considered reading the choice through `get(...)`, the way `group_id` is read, but that value's type and source are not clear from this code. A typed setter is plainer and cannot be confused with request parameters.

Only the `finish()` call becomes conditional. The success check and the `isFinishing()` check stay exactly as they are, so the event is still skipped while the screen is closing, and the `Activity` cast is still made in the same place. The method's javadoc claims the screen is closed, so it has to mention the option. A test should pin down two things. With the default, a successful result fires "add_group_manager" and finishes the activity. With the flag set to false, the event fires and the activity stays open. A failed result does nothing in either case.

Some examples. With the default `finishOnSuccess = true`, a successful post fires the event and the activity finishes, the same as today. After `setFinishOnSuccess(false)`, the same successful post fires "add_group_manager" once and the activity stays open for the next tap. If `res.success()` is false, neither the event nor `finish()` happens, both before and after the change.

@@ -65,6 +65,16 @@
     }
 
 
+    private boolean finishOnSuccess = true;
+
+    /**
+     * Whether a successful request also closes the hosting screen. Defaults to true; pass false
+     * when the screen should stay open after a manager is added, for example to add several.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
     @Override
     public void setOnItemClickListener(BeanAdapter.OnItemClickListener onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
@@ -72,7 +82,8 @@
 
     /**
      * Posts this member's user_id with the group_id value stored on the view. On success it fires
-     * "add_group_manager" and closes the hosting screen.
+     * "add_group_manager" and, unless disabled with setFinishOnSuccess(false), closes the hosting
+     * screen.
      */
     @OnClick(R.id.item)
     public void itemClick(View view) {
@@ -87,7 +98,9 @@
                 // is closing.
                 if (res.success()&& !((Activity)getContext()).isFinishing()){
                     Ioc.get(EventBus.class).fireEvent("add_group_manager");
-                    ((Activity) getContext()).finish();
+                    if (finishOnSuccess) {
+                        ((Activity) getContext()).finish();
+                    }
                 }
             }
         });
